On the change-password screen, a tap on Done reports only one problem at a time, so someone who leaves all three fields blank learns that over three taps. The mismatch message is also misleading: it sits on the confirmation field, and stays there when the user fixes the new password instead. Done should mark every field that needs attention and focus the first. After a rejected tap, the marks should follow the typing without moving focus, and still do so after a rotation. Nobody should see errors before their first tap, or when the form is cleared.

The Done handler is one if/else chain. It looks at the current password, then the new one, then the confirmation, then whether the last two are equal, and it stops at the first failure. The failing field gets an error and focus, and nothing is said about the others. The chain is correct as a gate, since nothing goes on to the progress dialog until all four conditions hold, but it is poor as feedback.

With all three fields empty, the first tap sets error_old_password on mCurrentPwdEdit and ends. Only after that field is filled does a second tap reach error_new_password, and a third reaches error_confirm_password. Under the new lines the same first tap puts all three messages up together, each on its own field, and focus still lands on mCurrentPwdEdit. The order of priority for focus stays current, new, confirm, so the user ends up in the same place as today.

The second problem comes from where the mismatch error lives. It depends on two fields but is attached to one. Android drops an EditText's error when the user types in that same field, not when some other field changes. Take a current password of "abc12", a new password of "secret1" and a confirmation of "secret2". Done marks mConfirmPwdEdit with error_match_password. If the typo was in the new password and the user corrects it to "secret2", the values now match, yet the confirmation still carries the mismatch message until the user types in that field, even if Done is tapped again and the form is submitted.

Both problems have the same cause: the rules exist only as branches of a click handler, tied to the act of focusing one field. I want one function that evaluates all three fields, sets or clears the error on each, and returns the first failing field or null. The click handler then only has to focus that field or carry on. The same function can run on text changes, so the live marks and the Done check cannot drift apart.

A smaller fix would be a listener on mNewPwdEdit that simply wipes the confirmation's error. I prefer not to do that. It would remove the message on the first keystroke even when the two values still differ, and it would do nothing about the one-at-a-time reporting. It would also put a second, weaker idea of what counts as valid beside the real one.

Re-checking on every keystroke from the start would be unpleasant, because typing the first character of the current password would light up the two empty fields below it. So the live check has to be conditional. A boolean, mDoneRejected, becomes true when a Done tap fails and false when one passes. The watcher does nothing while it is false, which means a fresh form stays quiet exactly as it does now.

The watcher must not move focus. If it did, a user fixing the new password while the current one is still blank would be thrown out of the field in mid-word. The return value of the marking function is therefore used only by the click handler, and the watcher ignores it. The marking function also sets errors every time, even when the message has not changed, because the platform otherwise clears the error of a field being typed in when nothing has set it during that change.

The mismatch rule needs a small decision now that checks no longer stop early. With a blank new password and a confirmation of "secret2", the present chain reports only the blank new password. Evaluating each rule independently would add a mismatch message to the confirmation, which is true but unhelpful, since the confirmation may well be right. I report a mismatch only when the new password is itself filled in. The gate is not weakened by that, because a blank new password already fails on its own.

The definitions of blank and equal stay as they are. Blank is still empty after trim, so three spaces in the current field still fail. Equality still compares the untrimmed text, so "secret1" and "secret1 " still count as different. The four existing strings cover every case, so no new text is needed.

Clearing the form needs care. UserDetailServices calls clearText on this activity, probably after the server accepts the change, and setText fires text watchers just as typing does. Normally the flag is already false by then, because the accepted tap reset it. If another tap were rejected in between, though, emptying the fields would mark all of them as blank. Resetting the flag before the first setText rules that out. The method keeps its name and its signature, so the existing call is unaffected.

Rotation is the other place where this could quietly fail. The platform recreates the activity and restores the text and errors of the fields, but a plain property would return to false, and the stale mismatch message would be back. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState after the super call. That order matters: the views get their text back inside super, and with the flag already true the watcher would run against half-restored fields. Once everything is in place, a single pass of the marking function brings the errors into line.

The rest of the Done path is untouched. The SClick check still decides whether a tap counts at all, and a tap it ignores neither marks anything nor changes the flag. When the marking function returns null, the handler goes into the same else branch, which shows the progress dialog and checks the connection. The comments that describe stopping at the first failure would become false, so the one above the checks and the summary at the top of the file are reworded.

A test should pin the visible behaviour. Three blank fields and one tap give three errors, with focus on the current password. The "secret1"/"secret2" case gives one error on the confirmation, which disappears when the new password becomes "secret2" and returns if it changes again, with focus staying put. Typing before any tap gives no errors, calling clearText after a rejected tap does not produce new ones, and recreating the activity after a rejected tap keeps the marks following the text. A blank new password beside a filled confirmation should mark only the new password.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password using fields for the current, new and confirmation values,
- * plus Done and back buttons. Tapping Done validates the fields in order, marking and focusing the
- * first one that is blank or, for the confirmation, does not match the new password. When all
+ * plus Done and back buttons. Tapping Done validates all fields, marking each one that is blank or,
+ * for the confirmation, does not match the new password, and focusing the first of them. After a
+ * rejected tap the marks are kept up to date while the user types. When all
  * checks pass, it shows a progress dialog. It then sends the three values through
  * UserDetailServices.getChangePwdApi if the device is connected, or shows the internet dialog if
  * it is offline.
@@ -9,6 +10,8 @@
 package com.mideVio.view.activities.drawer.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,6 +38,17 @@
 
     private var mUserDetailServices: UserDetailServices?= null
 
+    // True from a Done tap that failed the checks until one passes or the fields are cleared.
+    private var mDoneRejected = false
+
+    private val mFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (mDoneRejected) markInvalidFields()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_password)
@@ -59,6 +73,9 @@
         mCurrentPwdEdit = findViewById(R.id.mCurrentPwdEdit)
         mNewPwdEdit = findViewById(R.id.mNewPwdEdit)
         mConfirmPwdEdit = findViewById(R.id.mConfirmPwdEdit)
+        mCurrentPwdEdit?.addTextChangedListener(mFieldWatcher)
+        mNewPwdEdit?.addTextChangedListener(mFieldWatcher)
+        mConfirmPwdEdit?.addTextChangedListener(mFieldWatcher)
 
         mDoneLay = findViewById(R.id.mDoneLay)
         mDoneLay?.setOnClickListener(this)
@@ -72,31 +89,11 @@
             // SClick.check with this fixed tag gates the whole validation; when it returns false
             // the tap is ignored.
             if (SClick.check("sclick:button-click")) {
-                // Checks run in a fixed order and stop at the first failure: blank current, blank
-                // new, blank confirm, then mismatch. Each failure sets an error on that field and
-                // moves focus to it. Blank means empty after trim, so "   " fails.
-                if (mCurrentPwdEdit?.getText().toString().trim().isEmpty()) {
-                    mCurrentPwdEdit?.setError(
-                        resources.getString(R.string.error_old_password)
-                    )
-                    Utils.requestFocus(mCurrentPwdEdit!!, this)
-                } else if (mNewPwdEdit?.getText().toString().trim().isEmpty()) {
-                    mNewPwdEdit?.setError(
-                        resources.getString(R.string.error_new_password)
-                    )
-                    Utils.requestFocus(mNewPwdEdit!!, this)
-                } else if (mConfirmPwdEdit?.getText().toString().trim().isEmpty()) {
-                    mConfirmPwdEdit?.setError(
-                        resources.getString(R.string.error_confirm_password)
-                    )
-                    Utils.requestFocus(mConfirmPwdEdit!!, this)
-                }else if (mNewPwdEdit?.text.toString() != mConfirmPwdEdit!!.getText()
-                        .toString()
-                ) {
-                    mConfirmPwdEdit?.setError(
-                        resources.getString(R.string.error_match_password)
-                    )
-                    Utils.requestFocus(mConfirmPwdEdit!!, this)
+                // Every failing field is marked at once; focus moves to the first of them.
+                val mInvalidEdit = markInvalidFields()
+                mDoneRejected = mInvalidEdit != null
+                if (mInvalidEdit != null) {
+                    Utils.requestFocus(mInvalidEdit, this)
                 }else{
                     Utils.showProgressDialog(this@UpdatePasswordActivity)
                     NetworkConnectionUtil.checkConnection()
@@ -125,7 +122,53 @@
         }
     }
 
+    // Sets or clears the error of all three fields and returns the first failing one in the order
+    // current, new, confirm, or null when all pass. Blank means empty after trim, so "   " fails.
+    // A mismatch is reported only when the new password itself is filled in.
+    private fun markInvalidFields(): EditText? {
+        val mCurrentPwd = mCurrentPwdEdit?.getText().toString()
+        val mNewPwd = mNewPwdEdit?.getText().toString()
+        val mConfirmPwd = mConfirmPwdEdit?.getText().toString()
+
+        val mCurrentError = if (mCurrentPwd.trim().isEmpty()) R.string.error_old_password else null
+        val mNewError = if (mNewPwd.trim().isEmpty()) R.string.error_new_password else null
+        val mConfirmError = when {
+            mConfirmPwd.trim().isEmpty() -> R.string.error_confirm_password
+            mNewError == null && mNewPwd != mConfirmPwd -> R.string.error_match_password
+            else -> null
+        }
+
+        setFieldError(mCurrentPwdEdit, mCurrentError)
+        setFieldError(mNewPwdEdit, mNewError)
+        setFieldError(mConfirmPwdEdit, mConfirmError)
+
+        return when {
+            mCurrentError != null -> mCurrentPwdEdit
+            mNewError != null -> mNewPwdEdit
+            mConfirmError != null -> mConfirmPwdEdit
+            else -> null
+        }
+    }
+
+    private fun setFieldError(mEdit: EditText?, mErrorId: Int?) {
+        mEdit?.setError(if (mErrorId == null) null else resources.getString(mErrorId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("mDoneRejected", mDoneRejected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The fields get their text back in super, so the watcher must stay idle until then.
+        super.onRestoreInstanceState(savedInstanceState)
+        mDoneRejected = savedInstanceState.getBoolean("mDoneRejected")
+        if (mDoneRejected) markInvalidFields()
+    }
+
     fun clearText() {
+        // Reset first, so that emptying the fields does not mark them as blank.
+        mDoneRejected = false
         mCurrentPwdEdit?.setText("")
         mNewPwdEdit?.setText("")
         mConfirmPwdEdit?.setText("")
